A ride can have several alerts on screen at once, for example "driver assigned" and "arrived at location". Their tap actions are told apart only by the ride, not by the kind of alert. When a second kind is posted for the same ride, Android can treat its tap action as the same one and cancel the earlier one, so tapping the older alert does nothing. Each kind of alert for a ride should keep its own working tap action. Posting the same kind again should still replace the earlier action, and posting and cancelling should otherwise behave as now.

Each of the four notify methods asks the Router for a task stack and turns it into a PendingIntent with `getPendingIntent(rideId.hashCode(), PendingIntent.FLAG_CANCEL_CURRENT)`. The request code is therefore a function of the ride alone. The notifications themselves are keyed more finely, by a tag that names the kind plus the ride hash, so alerts of several kinds can be on display for one ride. The tap action behind each alert does not follow that key, and this mismatch is the root of the problem.

Android considers two pending intents the same when the package, operation type, request code and underlying intent match. That intent comparison uses action, data, type, component and categories, but ignores extras. For a task stack, the intent that gets compared is the last one in the stack. `FLAG_CANCEL_CURRENT` then cancels the existing match before it creates the new one. A notification that still holds the cancelled PendingIntent stays in the shade, but a tap on it no longer starts anything.

Whether two kinds really match depends on which intents the Router builds for their last screens. `PlannedRideDetailsInfoScreen` and `PlannedRideDetailsRideScreen` are probably shown inside the same ride details activity, with the difference carried in extras, and that mapping still has to be checked in the Router. If so, an arrival alert kills the tap on a driver-assigned alert for the same ride. Even if each screen has its own activity today, this class should not rely on that, because the request code is the part of the identity it controls.

Take a ride id of "r1", whose `hashCode()` is 3583. At present `notifyDriverAssigned` and `notifyArrivedAtLocation` both ask for request code 3583. If their last intents match, the second call cancels what the first call returned. The push message handler calls several of these methods for rides, so two kinds arriving for one ride is an ordinary sequence and not an exotic one.

I want the request code to follow the same two inputs as the notification key, so I derive it from the tag and the ride id as `31 * tag.hashCode() + rideId.hashCode()`. For "r1", every kind now gets 3583 plus 31 times its own tag hash. Multiplying by 31 is reversible in 32-bit arithmetic because 31 is odd, so two kinds can share a code for one ride only if their tags have equal hashes. The four tag strings hash to four different values, so the codes always differ within a ride. Overflow simply wraps, which is fine for a request code.

Repeats of the same kind must keep their current behaviour. A second new-tour alert for "r1" computes the same code as the first, so `FLAG_CANCEL_CURRENT` still replaces the old PendingIntent and the tap carries the newest `notificationData`. The same holds for pick-up followed by drop-off, because both go through `notifyArrivedAtLocation` with the same tag. Only one of those two alerts is on display at a time, so cancelling the earlier action there is harmless.

Switching to `FLAG_UPDATE_CURRENT` looks like a smaller fix, but it would be wrong here. The older alert would stay tappable, but its extras would be overwritten with those of the newer one, so a driver-assigned alert could open the arrival stack. Dropping the flag altogether would be worse, because a matching request would return the old PendingIntent with stale data. The flag is right and the identity is too coarse, so I leave the flag alone.

I put the calculation in one small private function instead of writing it out four times, since a new notify method copied from an existing one would otherwise easily lose the tag again. The function returns only the Int and leaves `getPendingIntent` in each method, so the handling of a null task stack stays where it is: the safe call still yields a null PendingIntent. The comment in `notifyNewTour` says the request code comes from the ride id, which stops being the whole truth, so it needs rewording, and the file header should mention how the tap action is keyed.

The notification id must not change along with this. The cancel methods find an alert by tag and ride hash, so feeding the new code into that id would make them miss. Request codes take no part in cancelling a notification, so the two values can differ safely. Two different rides of different kinds could still land on the same code by chance, but that is a 32-bit coincidence, and two rides whose ids have equal hashes already share a code today.

A test can give a mocked Router a task stack builder and capture the request code passed to `getPendingIntent`. It should pin down that all four methods give different codes for one ride id, and that calling the same method twice gives the same code. Pick-up and drop-off should also give equal codes. A last case should check that `cancelNewTourNotification` still cancels with the plain ride hash.

@@ -4,6 +4,8 @@
  * into a Route and asks the Router for a task stack. It wraps that stack in a PendingIntent and
  * hands texts, icon, group and tag to the shared private notify. A notification is keyed by its
  * tag plus the hash of the ride id, so the cancel methods rebuild that same pair to remove it.
+ * The request code of the PendingIntent is derived from the same tag and ride id, so alerts of
+ * different kinds for one ride do not cancel each other's tap action.
  * Data without a ride id posts nothing.
  */
 package com.rensavel.driver.features.notification
@@ -51,11 +53,14 @@
                 )
             )
             val channelId = channelIdOrPreOreoId(NotificationChannelManager.DEFAULT_CHANNEL_ID)
-            // The request code comes from the ride id, and FLAG_CANCEL_CURRENT is set, so a later
-            // matching pending intent for the same ride replaces the earlier one and a tap
-            // delivers the newest extras.
-            val pendingIntent = taskStackBuilder?.getPendingIntent(
-                rideId.hashCode(), PendingIntent.FLAG_CANCEL_CURRENT)
+            // The request code comes from the tag and the ride id, and FLAG_CANCEL_CURRENT is set,
+            // so a later pending intent of the same kind for the same ride replaces the earlier
+            // one and a tap delivers the newest extras. Other kinds of alert for the ride keep
+            // their own pending intent.
+            val pendingIntent = taskStackBuilder?.getPendingIntent(
+                pendingIntentRequestCode(NOTIFICATION_NEW_TOUR_TAG, rideId),
+                PendingIntent.FLAG_CANCEL_CURRENT
+            )
             notify(
                 context,
                 pendingIntent,
@@ -87,7 +92,9 @@
             )
             val channelId = channelIdOrPreOreoId(NotificationChannelManager.DEFAULT_CHANNEL_ID)
             val pendingIntent = taskStackBuilder?.getPendingIntent(
-                rideId.hashCode(), PendingIntent.FLAG_CANCEL_CURRENT)
+                pendingIntentRequestCode(NOTIFICATION_UPCOMING_RIDE, rideId),
+                PendingIntent.FLAG_CANCEL_CURRENT
+            )
 
             notify(
                 context,
@@ -119,7 +126,9 @@
             )
             val channelId = channelIdOrPreOreoId(NotificationChannelManager.DEFAULT_CHANNEL_ID)
             val pendingIntent = taskStackBuilder?.getPendingIntent(
-                rideId.hashCode(), PendingIntent.FLAG_CANCEL_CURRENT)
+                pendingIntentRequestCode(NOTIFICATION_ASSIGNED_DRIVER_TAG, rideId),
+                PendingIntent.FLAG_CANCEL_CURRENT
+            )
 
             notify(context,
                 pendingIntent,
@@ -155,8 +164,12 @@
                 R.string.notification_ticker_arrived_at_dropoff to R.string.notification_body_arrived_at_dropoff
             }
 
-            val pendingIntent = taskStackBuilder?.getPendingIntent(
-                rideId.hashCode(), PendingIntent.FLAG_CANCEL_CURRENT)
+            // Pick-up and drop-off share the tag, so they share the request code too. Only the
+            // newer of the two alerts is on display, and its pending intent is the live one.
+            val pendingIntent = taskStackBuilder?.getPendingIntent(
+                pendingIntentRequestCode(NOTIFICATION_ARRIVED_AT_LOCATION_TAG, rideId),
+                PendingIntent.FLAG_CANCEL_CURRENT
+            )
 
             notify(
                 context,
@@ -219,6 +232,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) NOTIFICATION_PRE_OREO_ID else preferredId
 
     /**
+     * Android ignores extras when it compares pending intents, so two kinds of alert for one ride
+     * can only be told apart reliably by their request codes. Combining the tag with the ride id
+     * gives each kind its own code per ride, while the same kind for the same ride always gets the
+     * same code.
+     *
+     * This is not the notification id. That one stays the plain hash of the ride id, which the
+     * cancel methods rely on.
+     */
+    private fun pendingIntentRequestCode(tag: String, rideId: String) =
+        31 * tag.hashCode() + rideId.hashCode()
+
+    /**
      * Rebuilds the NEW_TOUR tag and ride hash that notifyNewTour used.
      */
     fun cancelNewTourNotification(rideId: String) {
